When the settings file cannot be parsed, for example after a hand edit with a stray comma or a value of the wrong type, the config silently throws it away. It writes the defaults over it, so every setting the user chose is lost with only a log warning. Saving also writes straight into the live file, so a crash or full disk during a save can leave a truncated file, which then gets replaced the same way on the next start. Saving and loading should never destroy the user's settings: keep unreadable files, and make each save all-or-nothing.

The config holds every user setting for the recorder: capture rate, buffer length, scale, quality, the damage-triggered recording options, the output folder, the death notification and the on/off switch. `load()` reads the JSON file and hands it to Gson. If parsing throws, it logs a warning with the exception message and falls through to the default path. That path builds a fresh `QuadaRelConfig` and calls `save()` on it. `save()` writes the JSON directly to `CONFIG_PATH` with `Files.writeString`. The existing comment says this outright: writing the defaults back "replaces a broken file with a valid one".

That replacement is what goes wrong. The comment on `GSON` says pretty printing exists so the file can be edited by hand, so hand edits are an intended use. Take a file containing `{"captureFps": 30, "jpegQuality": }`. Gson throws on the missing value, the catch logs "Failed to read configuration, using defaults", and the defaults are written over the file. The user's 30 fps is gone, along with every other field in it. The only trace is a log line most players never read. Nothing on disk shows what they had typed, so they cannot even repair the one bad character.

The second weakness is in `save()`. `Files.writeString` truncates the target and then writes into it. If the game dies between those two steps, or the disk fills, the live file is empty or cut off. An empty file parses to null and a cut-off one throws. Either way the next `load()` lands on the default path and overwrites the remains. So a failed save turns into lost settings one start later. The mod menu calls `config.save()` whenever the user confirms the settings screen, so this path runs often.

What I want is two things. First, an unreadable file is never destroyed; it is set aside under a name that says it is broken, and the defaults go into a fresh file. Second, a save either fully replaces the old file or leaves it untouched.

For the first part, the choice is between copying the broken file and moving it. Moving is better. The live path is then free for the defaults, and nothing is read or written twice. I will move it to a sibling named `last-breathes.json.broken-` followed by `System.currentTimeMillis()`. The timestamp matters. A fixed name like `.bak` would be silently replaced the second time a hand edit goes wrong, possibly losing the older and more complete copy. `Files.move` without `REPLACE_EXISTING` refuses to overwrite an existing file, and two failures within one millisecond are not a realistic case. If the move itself fails, for example because the file is locked or permissions are wrong, I log an error and carry on. The defaults are then written over it exactly as they are today, so that case is no worse than now.

The preserving happens only inside the catch. An empty file parses to null and goes to the default path without throwing, and there is nothing in it worth keeping. A missing file never enters the `if`. In both cases behaviour stays as it is. The read itself can also fail, since `Files.readString` throws on a file that exists but cannot be read. That lands in the same catch, and I try to move that file too. If the move succeeds the user gets their bytes back under the new name. If it fails we are back to today's overwrite. The comment after the `if` block has to change, because it claims the broken file is replaced, and after this change it is normally moved aside first.

For the save, the standard approach the JDK supports directly is to write to a scratch file next to the target and then rename it over the target. I will use `last-breathes.json.tmp` as a sibling of `CONFIG_PATH` and keep it in a constant beside it. The rename uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader either sees the whole old file or the whole new one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than writing in place, because the new content is already fully on disk before the old file is touched. Keeping the scratch file in the same directory matters: a rename within one directory is what the atomic option can honour, and a system temp directory might sit on another volume.

I also considered calling `validate()` inside `load()` or `save()`, but that changes values callers get back and is a separate decision. The capture manager already validates right after `getInstance()`. Another idea was to recover individual fields from a partly broken file by parsing into a `JsonObject` and copying what survives. That is much more machinery, and a half-recovered file could mix user and default values in surprising ways. Handing the user the intact original is simpler and leaves the decision with them.

A failed save can leave the scratch file behind. If `Files.writeString` to the temp path fails halfway, or the move fails, the catch in `save()` logs the same "Failed to save configuration!" error as today and then deletes the scratch file. At that point the live file was never touched. If the process dies before the catch runs, the scratch file survives until the next start. So `load()` first deletes any leftover `last-breathes.json.tmp`. Deleting is the right call rather than promoting it. A leftover only exists when a save never reached the rename, and then the live file still holds the last complete save. The leftover may well be half-written. Deletion uses `Files.deleteIfExists`, which returns false when there is nothing there, so the first start with no config directory yet does not trip over it. A failure to delete is only logged.

The helpers that move the broken file aside and delete the scratch file are private and static. They get their own section at the end of the class, next to the existing settings and methods sections. That way the public surface stays exactly as it is: `getInstance()`, `load()`, `save()`, `getOutputPath()`, `getBufferCapacity()` and `validate()` keep their signatures. `save()` still returns nothing and still swallows errors after logging, and its doc keeps saying so while also mentioning the replace-on-success behaviour. The JSON that is written is byte-for-byte what it was, since it still comes from `GSON.toJson(this)`. Existing files load unchanged, and nothing about the stored format moves.

Two examples under the new lines. The file `{"captureFps": 30, "jpegQuality": }` makes Gson throw. The catch logs the same warning as before and then renames the file to something like `last-breathes.json.broken-1700000000000`. After that the defaults (10 fps, 10 s buffer, scale 0.5, quality 0.7) are written to a fresh `last-breathes.json`, and the broken copy with the user's 30 is still there to fix. Second, a save interrupted after writing half of the scratch file leaves the previous complete `last-breathes.json` intact. The next `load()` deletes the scratch file and reads the old settings normally, where today the live file itself would have been truncated.

Tests should pin down four things. A syntactically broken file ends up preserved under a `.broken-` name with its content unchanged, while the live file holds defaults. An empty file is not preserved. A stale `.tmp` file is gone after `load()`. After `save()` no `.tmp` file remains and the live file round-trips through `load()` with the saved values. Because `CONFIG_PATH` is derived from the loader's config directory, those tests need a writable config directory, probably the same setup the existing load test already relies on.

@@ -5,8 +5,10 @@
 import com.quadarel.QuadaRel;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,6 +17,8 @@
 /**
  * Mod configuration class.
  * Uses Gson to store settings in a JSON file.
+ * Saves replace the file only once the new content is fully written, and a file that cannot be
+ * parsed is kept aside instead of being overwritten with defaults.
  */
 @Environment(EnvType.CLIENT)
 public class QuadaRelConfig {
@@ -26,6 +30,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("last-breathes.json");
+    /**
+     * Scratch file the settings are written to before it replaces {@link #CONFIG_PATH}. It lives
+     * in the same directory so that the final rename can be atomic.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("last-breathes.json.tmp");
 
     private static QuadaRelConfig INSTANCE;
 
@@ -74,6 +83,9 @@
     }
 
     public static QuadaRelConfig load() {
+        // A scratch file only survives when a save never reached the rename, so the live file still
+        // holds the last complete save and the leftover can go.
+        deleteTempFile();
         if (Files.exists(CONFIG_PATH)) {
             try {
                 String json = Files.readString(CONFIG_PATH);
@@ -88,25 +100,47 @@
             } catch (Exception e) {
                 QuadaRel.LOGGER.warn("[{}] Failed to read configuration, using defaults: {}",
                         QuadaRel.MOD_NAME, e.getMessage());
+                // Keep the user's file so their settings can still be repaired by hand
+                preserveBrokenFile();
             }
         }
-        // Reached when the file is absent, empty or unreadable; writing the defaults back replaces
-        // a broken file with a valid one.
+        // Reached when the file is absent, empty or unreadable. An unreadable file has normally been
+        // moved aside above, so writing the defaults creates a fresh valid file; only if that move
+        // failed does the save overwrite it.
         INSTANCE = new QuadaRelConfig();
         INSTANCE.save();
         return INSTANCE;
     }
 
     /**
+     * Writes the settings to a scratch file first and then swaps it in, so an interrupted save
+     * leaves the previous file intact instead of a truncated one.
      * Errors are logged and swallowed, so callers cannot tell whether the write succeeded.
      */
     public void save() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            Files.writeString(CONFIG_PATH, GSON.toJson(this));
+            Files.writeString(TEMP_PATH, GSON.toJson(this));
+            replaceConfigFile();
             QuadaRel.LOGGER.info("[{}] Configuration saved: {}", QuadaRel.MOD_NAME, CONFIG_PATH);
         } catch (IOException e) {
             QuadaRel.LOGGER.error("[{}] Failed to save configuration!", QuadaRel.MOD_NAME, e);
+            // The live file has not been touched; only the scratch file needs cleaning up
+            deleteTempFile();
+        }
+    }
+
+    /**
+     * Moves the fully written scratch file over the live configuration file.
+     */
+    private static void replaceConfigFile() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; the new content is already complete
+            // on disk, so a plain replace is still safer than writing in place.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -145,4 +179,38 @@
 
         recordAfterDamageSeconds = Math.max(5, Math.min(60, recordAfterDamageSeconds));
     }
+
+    // ======================== File Handling ========================
+
+    /**
+     * Moves an unreadable configuration file aside so that writing the defaults does not destroy
+     * it. The copy gets a timestamp suffix so an earlier copy is never overwritten.
+     */
+    private static void preserveBrokenFile() {
+        Path backup = CONFIG_PATH.resolveSibling(
+                "last-breathes.json.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(CONFIG_PATH, backup);
+            QuadaRel.LOGGER.warn("[{}] Unreadable configuration kept as {}",
+                    QuadaRel.MOD_NAME, backup);
+        } catch (IOException e) {
+            QuadaRel.LOGGER.error("[{}] Failed to keep a copy of the unreadable configuration!",
+                    QuadaRel.MOD_NAME, e);
+        }
+    }
+
+    /**
+     * Removes the scratch file left by a save that did not finish.
+     */
+    private static void deleteTempFile() {
+        try {
+            if (Files.deleteIfExists(TEMP_PATH)) {
+                QuadaRel.LOGGER.info("[{}] Removed unfinished configuration file: {}",
+                        QuadaRel.MOD_NAME, TEMP_PATH);
+            }
+        } catch (IOException e) {
+            QuadaRel.LOGGER.warn("[{}] Failed to remove unfinished configuration file: {}",
+                    QuadaRel.MOD_NAME, e.getMessage());
+        }
+    }
 }
